The order payment screen always opens with Alipay selected, and a launching screen has no way to open it with WeChat pay already chosen. Callers should be able to ask for WX as the initial payment method. Launches that do not ask must still default to Alipay.

Right now payType is initialised to "ali", and the layout shows the Alipay row marked to match. The only way to reach "wx" is a tap on btn_order_wxpay in onClick, which sets payType and swaps the _p and _n images. The screen already reads its product list and item list from Intent extras through public static keys. Payment choice is the one piece of the order the launcher cannot set.

I want to follow the pattern already in place. That means a public static key next to the others, holding the extra's name, which callers put in the bundle exactly as they do with orderSubmitIntentKey. I read the extra in initView, right after the adapter is attached. By that point the views are bound, so imgOrderWxpay and imgOrderAlipay can be updated together with payType and the row marks never disagree with the field. Reading it in init would set payType too early to touch the images, and I would end up splitting one decision across two methods. I accept only the exact value "wx". Any other value, including "ali", a differently cased "WX" or a missing extra, leaves the default alone. The submit path treats anything other than "ali" as WX, so passing arbitrary strings through would be risky.

Here are two examples. A bundle carrying the extra with value "wx" today still submits with payType "ali" and shows Alipay selected. With the change it submits "wx" and shows the WX row marked, and tapping the Alipay row still switches back as before. A bundle without the extra, which is how ShopFragment and ProductSelectPopup launch the screen, behaves exactly as it does now. The comment on payType currently says it is "ali" unless cleared elsewhere, so I will reword it to mention the preset.

A test should launch the activity with the extra set to "wx", submit, and check that the order request carries "wx". A second test should launch with no extra, or with an unrecognised value, and check that "ali" is sent.

@@ -56,8 +56,14 @@
      */
     public static String orderSubmitIntentKey = "ProductListJson";
     /**
-     * Defaults to "ali", so the empty-pay-type check in submit() never fires unless this is
-     * cleared elsewhere; the layout shows the Alipay row selected to match.
+     * Intent extra key for an optional preselected pay type; "wx" selects the WX row when the
+     * screen opens, and any other value or a missing extra keeps the Alipay default.
+     */
+    public static String payTypeIntentKey = "payType";
+    /**
+     * Defaults to "ali", or "wx" when preselected through payTypeIntentKey, so the empty-pay-type
+     * check in submit() never fires unless this is cleared elsewhere; the layout shows the Alipay
+     * row selected, and initView switches the marks when WX is preselected.
      */
     private String payType = "ali";
     /**
@@ -156,6 +162,14 @@
             }
         });
         rlOrder.setAdapter(adapter);
+        // Only an exact "wx" preset changes the selection; the views are bound here, so the row
+        // marks are switched together with payType.
+        String presetPayType = getIntent() == null ? null : getIntent().getStringExtra(payTypeIntentKey);
+        if ("wx".equals(presetPayType)) {
+            payType = "wx";
+            imgOrderWxpay.setImageResource(R.mipmap.ic_order_select_p);
+            imgOrderAlipay.setImageResource(R.mipmap.ic_order_select_n);
+        }
     }
 
     @Override
